A reader who presses and holds on a page gets no response at all: a press held past the short tap window is dropped, and the touch listener has no way to learn about it. Let listeners be told, once per press, when a finger rests still on the page for the system's long-press time, along with where it landed. Existing listeners, single taps and page swiping must keep working unchanged.

The pager decides between tap and no tap with a check that runs 200 ms after the finger goes down. As the comment in the ACTION_UP case says, a press held longer finds isUp still false at that moment, so no tap is reported. Nothing later picks the press up, and OnTouchListener offers only onTap. Take a finger that lands at (100, 300) and stays for 700 ms: today the listener hears nothing. With a system long-press time of, say, 500 ms, it should get one long-press call with (100, 300) at about the 500 ms mark, and still no tap on release.

The timing has to be its own delayed check, because reporting on release would make the reader lift a finger before anything happens. Stretching the 200 ms check would delay ordinary taps, so I leave that alone. Looking only at isUp and isMove when the long-press check fires is not enough either. A quick tap followed by a new press would leave the first check pending, and it would find isUp false because of the second press. isMove is also recomputed on every move: with a start of x=100 and a slop of 8, a move to 109 sets it and a return to 104 clears it. So the pending check must be withdrawn for good as soon as the slop is crossed, and also on lift, on cancel and when a second finger lands.

To withdraw only that check, I post it with the view itself as the handler token and remove by that token. The single-tap check is, by the header's account, a separate delayed post; it should carry no token, so it survives the removal. The due time counts from the event's down time, which uses the same uptime clock the handler expects, and ViewConfiguration supplies the duration so that the user's system setting is respected.

One trap is a down event that nobody consumes, which is probably what an empty pager gives. The rest of that gesture would then never arrive, the lift would go unseen, and a short touch would look like a long press. For that reason I forward the event first and start the timer only when super reports the down as handled. The forwarded event and the returned result stay what they are now, so swiping is unaffected.

ZoomRecyclerView takes the same listener type, so the new callback needs an empty default body; existing implementations, lambdas included, keep compiling. That view will not send long presses by itself, and the interface comment should say who calls the method. Tests should pin down a still hold giving exactly one call with the down coordinates, a release at 300 ms giving neither callback, a move to 109 and back to 104 giving no long press, a second finger or a cancel stopping it, and a quick tap still reaching onTap.

@@ -1,5 +1,5 @@
 /*
- * Watches touches on a ViewPager to report single taps without changing paging. On down it records
+ * Watches touches on a ViewPager to report taps and long presses without changing paging. On down it records
  * the start point and posts a check for 200 ms later. Move events track whether the finger has
  * gone past the touch slop, and up marks the lift and records whether this counts as a fast repeat
  * click. The delayed check calls onTap only if the finger has lifted, has not moved and the click
@@ -71,8 +71,17 @@
         // This is recomputed on every move, so a finger that returns within the slop clears it.
         // With a slop of 8, a start of x=100 and a current x of 109, 9 > 8 sets it true.
         isMove = Math.abs(mStartX - x) > touchSlop || Math.abs(mStartY - y) > touchSlop;
+        if (isMove) {
+          // Returning within the slop later does not bring the long press back.
+          removeLongPressCheck();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        removeLongPressCheck();
         break;
       case MotionEvent.ACTION_UP:
+        removeLongPressCheck();
         // A press held longer than 200 ms finds isUp still false when the check runs, so no tap is
         // reported.
         isUp = true;
@@ -83,7 +92,25 @@
     }
 
     // The event is always forwarded, so ViewPager swiping behaves as usual.
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    // If nobody takes the down event, the lift never arrives here, so no long press is timed.
+    if (action == MotionEvent.ACTION_DOWN && handled) {
+      postLongPressCheck(x, y, ev.getDownTime());
+    }
+    return handled;
+  }
+
+  // The view itself is the token, so the check can be removed without touching the tap check.
+  private void postLongPressCheck(float x, float y, long downTime) {
+    mHandler.postAtTime(() -> {
+      if (touchListener != null) {
+        touchListener.onLongPress(x, y);
+      }
+    }, this, downTime + ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void removeLongPressCheck() {
+    mHandler.removeCallbacksAndMessages(this);
   }
 
   @Override
@@ -100,5 +127,12 @@
    */
   public interface OnTouchListener {
     void onTap(float x, float y);
+
+    /**
+     * Called by ReadViewPager once per press, while the finger is still down, when it has rested
+     * within the touch slop for the system long-press time. Does nothing by default.
+     */
+    default void onLongPress(float x, float y) {
+    }
   }
 }
